A custom geometry can only grow. Once an optional part (avLst, gdLst, ahLst, cxnLst or rect) has been read or added, there is no way to take it out again. The add methods then refuse a second call, so a caller cannot start that part over either. The path list has the same problem: it cannot be reset. A geometry read from markup that lacks a pathLst child also fails with a null pointer when it is written back, and its path list getter returns null. Callers should be able to detach each optional part, start the path list afresh, and write any read geometry without a crash.

The class holds five optional children and one required one. The reader constructor goes through the children by local name, using ATTRIBUTE_NAMES.indexOf, and assigns whatever it finds. The no-arg constructor creates only pathLst. The five add methods each create their child on the first call and throw DuplicateElementException on any later call. writeElement writes the optional children behind null checks and then calls pathLst.writeElement with no null check at all.

Two gaps follow from this. The first is that the object's state can only grow. If a shape is read from a document and the caller wants to drop its connection sites or its text rectangle before writing it out, nothing allows that. The field is private, no setter exists, and the add method refuses to run because the field is already set. The same holds for a geometry built in code. After addAvLst has been called once, the adjust value list cannot be discarded or rebuilt from scratch, and a second addAvLst only throws.

The second gap is in the reader constructor. pathLst is assigned only when a child named pathLst turns up. If the markup has none, the field stays null. The comment on getPathLst even hedges this by promising non-null only for instances from the no-arg constructor. Both ShapeGeometryExt and ShapeProperties5 build a CustomGeometry from a reader and later call writeElement("a", writer, id) on it. For such an input the write throws a NullPointerException at the pathLst line, after the start element and the optional children have already gone out. That leaves the writer with a half-written element.

Take a concrete input: a custGeom element with only an avLst and a rect child. Today the reader sets avLst and rect and leaves pathLst null. writeElement then writes the start element, the avLst and the rect, and fails on pathLst.writeElement. Under the new code the reader constructor finishes by creating an empty PathListElement when none was read. The same write then emits avLst, rect and the empty path list, which is probably an empty pathLst element, and closes normally. getPathLst returns that empty list instead of null.

For the missing path list, I make the reader constructor fill pathLst after parseChildren returns. I considered a null check in writeElement that skips pathLst. That would produce markup without a required child, and getPathLst would still return null. Creating the empty element in the constructor keeps writeElement as it is. It also makes read and built instances behave alike, and it lets the getPathLst comment become a flat "never null".

For the optional parts, I add one remove method per part. It returns the detached child, or null when there was none, and clears the field. Returning the old object rather than a boolean lets a caller keep hold of a part after it is detached, for example to read from it while building its replacement. A plain setter for each field would be the other obvious route. But the class consistently builds its children itself through the add methods and never accepts outside instances. Setters would break that pattern, and they would also bypass the one-at-a-time rule that the add methods enforce. Remove plus add keeps that rule intact: at most one live instance of each part, created by this class.

writeElement needs no change for the optional parts. Each of them is already written behind a null check, so a removed part is simply no longer written. The order of the remaining children stays avLst, gdLst, ahLst, cxnLst, rect, pathLst, as the existing sequence of writes shows.

pathLst cannot get a remove method, because writeElement relies on it being present. Instead I give it a replace operation. It installs a new empty PathListElement and returns it, so a caller who read a geometry can discard its paths and build new ones. This matches the no-arg constructor's reason for creating pathLst up front. The comment there currently says there is no add method for pathLst, and I reword it to say the list can only be swapped for a fresh one, never removed.

Second example, for built geometry. With new CustomGeometry() followed by addAvLst(), a second addAvLst() today throws DuplicateElementException with "Only one <avLst> element can be added." That stays exactly the same. But after removeAvLst(), which returns the first GuideList, a further addAvLst() succeeds and returns a new, empty GuideList. getAvLst() returns null in between. The exception type and message texts do not change.

Edge cases. Calling a remove method twice is harmless: the second call returns null. Removing a part that came from the reader works the same as removing one that was added, since both live in the same field. The reader's behaviour for repeated children of the same name, where the later one replaces the earlier, is untouched, and so is its comment. Replacing pathLst on a read instance drops the read paths. Any reference the caller still holds to the old PathListElement keeps working as an object but is no longer written.

The doc comments must follow the behaviour. The comment on addAvLst, which speaks for all add methods, now says the duplicate check lasts only until the matching remove. The getter comment now says null also means the part was removed. The getPathLst comment drops its restriction to the no-arg constructor.

Callers keep working as before. ShapeGeometryExt and ShapeProperties5 use both constructors and writeElement with unchanged signatures. The only difference they can notice is that a read geometry without a pathLst child now writes an empty path list instead of throwing. No existing public name changes, and the new methods are final like the existing ones.

Tests should pin these cases down. A geometry read from markup without a pathLst child gives a non-null getPathLst, and writeElement finishes with the empty list as the last child. For each optional part, add then remove returns the same instance that add returned, the getter then returns null, a further add succeeds, and writeElement omits the part. Remove on an absent part returns null. After the path list is replaced, getPathLst returns the new instance, and it differs from the one there before.

@@ -67,12 +67,18 @@
                 return true;
             }
         });
+        // A read geometry without a pathLst child gets an empty one, so that writeElement and
+        // getPathLst behave the same as for instances built in code.
+        if (pathLst == null)
+        {
+            pathLst = new PathListElement();
+        }
     }
 
     public CustomGeometry()
     {
-        // pathLst is created here because writeElement writes it without a null check and there is
-        // no add method for it.
+        // pathLst is created here because writeElement writes it without a null check; it has no
+        // add or remove method and can only be swapped for a fresh one through replacePathLst.
         pathLst = new PathListElement();
     }
 
@@ -120,8 +126,9 @@
     }
 
     /**
-     * Creates avLst on the first call and throws DuplicateElementException after that; the other
-     * add methods follow the same rule for their own child.
+     * Creates avLst on the first call and throws DuplicateElementException after that, until
+     * removeAvLst clears it again; the other add methods follow the same rule for their own child
+     * and its remove method.
      */
     public final GuideList addAvLst()
     {
@@ -133,6 +140,18 @@
         return avLst;
     }
 
+    /**
+     * Detaches avLst and returns it, or returns null if there was none. After this call
+     * writeElement no longer writes avLst and addAvLst may be called again; the other remove
+     * methods do the same for their own child.
+     */
+    public final GuideList removeAvLst()
+    {
+        final GuideList removed = avLst;
+        avLst = null;
+        return removed;
+    }
+
     public final GuideList addGdLst()
     {
         if (gdLst != null)
@@ -143,6 +162,13 @@
         return gdLst;
     }
 
+    public final GuideList removeGdLst()
+    {
+        final GuideList removed = gdLst;
+        gdLst = null;
+        return removed;
+    }
+
     public final AdjustHandleList addAhLst()
     {
         if (ahLst != null)
@@ -153,6 +179,13 @@
         return ahLst;
     }
 
+    public final AdjustHandleList removeAhLst()
+    {
+        final AdjustHandleList removed = ahLst;
+        ahLst = null;
+        return removed;
+    }
+
     public final ConnectionList addCxnLst()
     {
         if (cxnLst != null)
@@ -163,6 +196,13 @@
         return cxnLst;
     }
 
+    public final ConnectionList removeCxnLst()
+    {
+        final ConnectionList removed = cxnLst;
+        cxnLst = null;
+        return removed;
+    }
+
     public final MarginsElement addRect()
     {
         if (rect != null)
@@ -173,8 +213,16 @@
         return rect;
     }
 
-    /**
-     * These getters return null for any optional part that was neither read nor added.
+    public final MarginsElement removeRect()
+    {
+        final MarginsElement removed = rect;
+        rect = null;
+        return removed;
+    }
+
+    /**
+     * These getters return null for any optional part that was neither read nor added, or that
+     * was removed since.
      */
     public final GuideList getAvLst()
     {
@@ -202,10 +250,21 @@
     }
 
     /**
-     * Never null for instances from the no-arg constructor.
+     * Never null: the no-arg constructor creates an empty pathLst, and the reader constructor
+     * creates one when the source has no pathLst child.
      */
     public final PathListElement getPathLst()
     {
         return this.pathLst;
     }
+
+    /**
+     * Swaps pathLst for a new empty one and returns the new one. The earlier pathLst, whether read
+     * or built in code, is no longer written by writeElement.
+     */
+    public final PathListElement replacePathLst()
+    {
+        pathLst = new PathListElement();
+        return pathLst;
+    }
 }
